The report detail chart can only set a period against the one directly before it. For energy reports that says little: March against February mostly shows the weather. Make it possible to compare a day, week or month with the same one of the year before, as an option that is off by default. A week should meet the week with the same number, and a week 53 the last week of a shorter year. The caller also needs the request start and year offset of the compared period, and whether it lies within the report's dates. Stepping through periods must not change.

The class knows one relation between periods: neighbours. getPreviousDate is shift(date, -1) and getNextDate is shift(date, 1), so the only earlier period it can name is the adjacent one. The activity uses getPreviousDate for two different jobs: it steps the selection back, and it looks up the entity that the current one is compared with. Those two jobs happen to coincide today, and that is why a comparison over a year has no place to live.

The need comes from what is measured. Solar yield, environmental yield and heating consumption follow the seasons, so a month beside its predecessor mostly shows the time of year. The same month a year earlier is the fairer yardstick. For the annual view the two notions are identical, so the option has nothing to alter there.

I leave getPreviousDate alone. Making it honour the option would be the shortest route, but the back button would then jump a whole year. Instead I introduce a separate question, getComparisonDate, which answers with getPreviousDate while the option is off and with the date a year back while it is on. The option, comparesWithPreviousYear, starts as false, and it is a settable property rather than a constructor argument so that a toggle on the screen can flip it without building a new manager. The constructor call in the activity stays valid.

Days, months and years are simple: a calendar moved by minus one year lands in the right period. The one odd date is 29 February, which the calendar clamps to 28 February. For a month that is still February, and for a day it is the nearest sensible neighbour. I accept the clamping, since a leap day has no exact counterpart.

Weeks need more care. Subtracting a year from a date in week 10 may land in week 10 or next to it, because the weekday shifts. Counting in weeks is safer: the week of the same number lies either 52 or 53 weeks back, depending on how long the year before was. So I go back 52 weeks, look at the week number, and go back one more if it differs. The numbering has to agree with the way weekly entities are looked up, so I take the platform's default calendar there and not calendarOf, which is probably set up with its own first weekday. A mismatch would only show in locales whose week starts on another day, which makes it easy to miss.

Take weekly resolution, week numbering that starts on Monday with four days in the first week, and 10 March 2021, in week 10. Today the only earlier date on offer is 3 March 2021, from getPreviousDate. With the option on, 52 weeks back is 11 March 2020, which is week 11 because 2020 has 53 weeks, so the extra step gives 4 March 2020 in week 10. For 30 December 2020, in week 53, the first jump gives 1 January 2020, week 1, and the extra step gives 25 December 2019, in week 52. That is the last week of 2019, so the same rule settles the missing week 53 without a special case.

Finding the date is not enough, because the data must be there too. dateFormatString and yearOffset describe a request for the selected date only, and a comparison a year away probably falls outside what that request brings. I therefore offer the same two figures for the compared period. In the March example with a report ending in 2021, the selected period gives 2021-03-08 and offset 0, while the compared one gives 2020-03-02 and offset 1. Both pairs go through shared helpers so that format and year arithmetic cannot drift apart.

The offset counts the calendar year of the date, exactly as yearOffset does. Around New Year a week can start in one year and be numbered in the next, so the two may disagree there. I keep the existing meaning rather than invent a second one; whether the weekly request relies on the offset at all still has to be checked.

A report's first year has no year before it, so the caller should be able to tell before asking for data. isDateInRange already answers that for any date, and isComparisonInRange simply passes the compared date to it. setData still replaces whatever was loaded, so the caller has to hand over the selected and the compared periods together.

Tests should pin that with the option off getComparisonDate equals getPreviousDate in every resolution, and that getPreviousDate itself ignores the option. They should cover the two week examples under a fixed locale, 29 February 2024 becoming 28 February 2023 for a day, equality of both modes for a year, and a false answer from isComparisonInRange when the report begins less than a year before the selected month.

@@ -20,7 +20,8 @@
 /**
  * State of the report detail chart: the report, the temporal resolution ("DAY", "WEEK", "MONTH",
  * "YEAR") and the selected date, and the day, week, month or year entities built from the EMF
- * data last loaded. [listener] is told when new data has been taken over.
+ * data last loaded. [listener] is told when new data has been taken over. A period is compared with
+ * the one right before it or with the same one of the year before, see [comparesWithPreviousYear].
  *
  * The data of a resolution arrives as one [ReportEmfData] per period: its key names the period
  * ("yyyy-MM-dd" for a day or the first day of a week, "yyyy-MM" for a month, "yyyy" for a year),
@@ -45,19 +46,37 @@
     var temporalResolution: String = resolution
         private set
 
+    /**
+     * Whether a period is compared with the same period of the year before instead of the one right
+     * before it. For years the two are the same.
+     */
+    var comparesWithPreviousYear: Boolean = false
+
     private var selectedDate: Date = reportItem.lastDate ?: Date()
 
     /**
      * The selected period's first day, as the request's start.
      */
     val dateFormatString: String
-        get() = SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(periodStart(selectedDate))
+        get() = periodStartString(selectedDate)
+
+    /**
+     * The first day of the period the selected one is compared with, as its request's start.
+     */
+    val comparisonDateFormatString: String
+        get() = periodStartString(getComparisonDate(selectedDate))
 
     /**
      * How many years the selected date lies before the report's last year, as the request's offset.
      */
     val yearOffset: Int
-        get() = yearOf(reportItem.lastDate ?: Date()) - yearOf(selectedDate)
+        get() = yearOffsetOf(selectedDate)
+
+    /**
+     * The same offset for the period the selected one is compared with.
+     */
+    val comparisonYearOffset: Int
+        get() = yearOffsetOf(getComparisonDate(selectedDate))
 
     val isDailyMode get() = temporalResolution == "DAY"
     val isWeeklyMode get() = temporalResolution == "WEEK"
@@ -169,6 +188,17 @@
     fun getNextDate(date: Date?): Date = shift(date, 1)
 
     /**
+     * A date in the period that the date's period is compared with, see [comparesWithPreviousYear].
+     */
+    fun getComparisonDate(date: Date?): Date =
+        if (comparesWithPreviousYear) previousYearDate(date ?: selectedDate) else getPreviousDate(date)
+
+    /**
+     * Whether the period that the date's period is compared with can be loaded.
+     */
+    fun isComparisonInRange(date: Date): Boolean = isDateInRange(getComparisonDate(date))
+
+    /**
      * Whether the date's period lies within the report's first and last date, so its data can be
      * loaded.
      */
@@ -179,6 +209,24 @@
     fun isFirstDate(date: Date): Boolean = periodStart(date) <= periodStart(reportItem.firstDate ?: date)
 
     fun isLastDate(date: Date): Boolean = periodStart(date) >= periodStart(reportItem.lastDate ?: date)
+
+    /**
+     * The date in the same period of the year before. A week keeps its number; a week 53 that the
+     * year before does not have becomes that year's last week.
+     */
+    private fun previousYearDate(date: Date): Date {
+        if (!isWeeklyMode) {
+            return calendarOf(date).apply { add(Calendar.YEAR, -1) }.time
+        }
+        // the week as getWeeklyEntity counts it; the same one lies 52 or 53 weeks back
+        val cal = Calendar.getInstance().apply { time = date }
+        val week = cal[Calendar.WEEK_OF_YEAR]
+        cal.add(Calendar.WEEK_OF_YEAR, -52)
+        if (cal[Calendar.WEEK_OF_YEAR] != week) {
+            cal.add(Calendar.WEEK_OF_YEAR, -1)
+        }
+        return cal.time
+    }
 
     private fun shift(date: Date?, amount: Int): Date {
         val cal = calendarOf(date ?: selectedDate)
@@ -215,6 +263,11 @@
 
     private fun yearOf(date: Date) = calendarOf(date)[Calendar.YEAR]
 
+    private fun yearOffsetOf(date: Date) = yearOf(reportItem.lastDate ?: Date()) - yearOf(date)
+
+    private fun periodStartString(date: Date): String =
+        SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(periodStart(date))
+
     companion object {
         private const val DAY_FORMAT = "yyyy-MM-dd"
 
